When no suit group is selected, the dialog still looks ready to use. If the default uuid matches no group, the cart and buy buttons sit enabled over an empty product row. If the user deselects a group, its products and prices stay on screen. Either way, add to cart silently does nothing and buy now just closes the dialog. The dialog should show an empty state and disable the actions until a group is chosen.

Today the cart and buy buttons are only set in one place: the end of setSuitGroupUi, which runs when a group becomes selected. It calls setOperatable(false) for stock below 1 and setOperatable(true) otherwise. Nothing handles the state with no selection.

There are two ways to end up with no selection. First, the arguments may carry a default uuid that matches none of the groups. Then bindSelectView only calls unSelect, so setSuitGroupUi never runs and the buttons keep whatever state the layout gives them. Second, the user can deselect a group. onNoneSelected only sets selectSuitGroup to null, and its own comment admits that the old products and prices stay on screen. In both cases the actions fail quietly. onAddToCart returns at its null check and keeps the dialog open. onBuyNow skips the purchase but still dismisses.

I want one small routine that undoes what setSuitGroupUi draws. It empties llProductList, clears tvPrice, hides tvLineatePrice and turns the operate view off. I call it from onNoneSelected. I also call it once at the end of initData, after addDataList, if no group ended up selected.

The addDataList callback probably runs synchronously. The existing comment about registering the listener first relies on that, so checking selectSuitGroup right after it should be safe. I prefer disabling the buttons to adding a "please choose" toast inside the click handlers. A disabled button already communicates the state, and setOperatable is what setSuitGroupUi itself uses for sold-out groups. Selecting a group again needs no extra work, because setSuitGroupUi already calls removeAllViews, sets both prices and re-enables the buttons when stock is at least 1.

I leave the minus/plus view and its listener alone. Its count is harmless without a group, and the next render resets its limit and count. I also do not publish a null selection through notifySuitSelected, since other observers of that LiveData probably expect a real group.

Two examples. Take groups with uuids "a" and "b", and a default uuid of "c". Today nothing is selected, the product row is empty, and tapping buy now closes the dialog without buying. With the change, the buttons are disabled from the start and the price text is empty. Now take "a" selected with stock 5, then deselected by the user. Today a's products, total and struck-through cost stay visible with the buttons enabled. Afterwards the row and price are cleared, the struck-through price is hidden and the buttons are off. Reselecting "a" restores everything and enables the buttons again.

A test should cover three things. Unmatched defaults leave the operate view disabled. Deselecting clears llProductList. Reselecting a group with positive stock enables the operate view again. The comment in onNoneSelected also has to be rewritten, because it currently describes the old leave-everything-on-screen behaviour.

@@ -302,9 +302,10 @@
 
             @Override
             public void onNoneSelected() {
-                // Leaves the previously rendered products and prices on screen; actions then stop
-                // at their null check.
+                // Clears the previously rendered products and prices and disables the buttons, so
+                // the screen no longer shows a group that the actions would refuse.
                 selectSuitGroup = null;
+                clearSuitGroupUi();
             }
         });
         binding.lsgvSuit.addDataList(suitGroupList, new LinearSelectGroupView.OnBindSelectViewCallback() {
@@ -323,6 +324,22 @@
                 }
             }
         });
+        // When no group matched the default uuid nothing has been rendered, so the actions stay
+        // disabled until the user picks a group.
+        if (selectSuitGroup == null) {
+            clearSuitGroupUi();
+        }
+    }
+
+    /**
+     * Empties the product row and prices left by the last rendered group and disables the cart
+     * and buy buttons; setSuitGroupUi restores them when a group is selected again.
+     */
+    private void clearSuitGroupUi() {
+        binding.llProductList.removeAllViews();
+        binding.tvPrice.setText("");
+        binding.tvLineatePrice.setVisibility(View.GONE);
+        binding.normalOperateView.setOperatable(false);
     }
 
     private void setSuitGroupUi(SuitEntity.SuitGroup selectSuitGroup) {
